Moving to another image means updating both the previous and the next flag on the image page's view model. Today that takes two separate calls, and each one triggers a full rebind of every binding on the model. Callers also have to work out the two flags from the position and page count themselves. The model should accept a position and page count, or both flags at once, and notify only once.

The view model keeps `hasNext` and `hasPrevious` as the only changeable navigation state. Each has its own setter, and each setter ends in `notifyChange()`. That is a whole-object notification, so every binding on the model re-reads, not just the one for the changed flag. When the page moves, the presenter calls `setHasNext` and then `setHasPrevious`. It computes them from `getCurrentPosition()` and `getPageCount()`, so one navigation step rebinds the title, the size, every button and the tab buttons twice. The first rebind also shows a half-updated state, with the new next flag and the old previous flag. The rule that turns a position into the two flags also lives in the presenter rather than next to the flags it feeds.

One option is to switch the setters to per-property `notifyPropertyChanged` calls. That needs `@Bindable` getters and a generated BR class, and it changes what existing bindings are told. I would rather leave the current setters and their behaviour alone. Instead I add two entry points beside them. One is a paired setter that assigns both flags and calls `notifyChange()` once. The other takes a position and a page count, derives the flags, and delegates to the paired setter. The existing setters stay, so current callers keep compiling and behave as before.

For the position form I follow the presenter's expressions: previous when `position > 0`, next when `position < pageCount - 1`. I also require the position to be inside `0..pageCount-1`, because a position outside the range has no current image. Take position 0 with 3 pages: previous is false and next is true, the same as the presenter gets today. With position 2 and 3 pages, previous is true and next is false, again the same. With position 3 and 3 pages, the presenter's expressions give previous true and next false. The new method gives both false. A position of -1 with 0 pages gives both false either way. A single page at position 0 gives both false, which matches too.

The parcel stays exactly as it is. The new methods only write the same two fields that `writeToParcel` already stores in slots 3 and 4 of the boolean array. `createFromParcel` still assigns those fields directly and fires no notification. The comment on the two fields says they start false until "the setters or the parcel" set them, so it needs to mention the new paired and position-based setters. Moving the presenter onto the new call is a separate step and probably worth doing afterwards.

A test should pin down the mapping for the cases above: first, middle, last, a single page, an empty count and an out-of-range position. It should also check that an observer registered with `addOnPropertyChangedCallback` receives exactly one callback per call of either new method. The old single-flag setters should still notify once each.

@@ -28,7 +28,8 @@
     private final int mediaCount;
     private int titleTextSize;
     /**
-     * Not constructor arguments, so both start false until the setters or the parcel set them.
+     * Not constructor arguments, so both start false until the setters, the paired navigation
+     * setters or the parcel set them.
      */
     private boolean hasNext;
     private boolean hasPrevious;
@@ -91,6 +92,26 @@
         notifyChange();
     }
 
+    /**
+     * Sets whether there is a previous and a next image together, with a single notifyChange
+     * instead of the two that setHasPrevious and setHasNext would fire one after the other.
+     */
+    public void setNavigation(boolean hasPrevious, boolean hasNext) {
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
+        notifyChange();
+    }
+
+    /**
+     * Sets both navigation flags for the image at position among pageCount images, notifying
+     * once. There is a previous image after position 0 and a next image before the last one; a
+     * position outside 0 to pageCount - 1 has no current image, so both flags are false.
+     */
+    public void setNavigationPosition(int position, int pageCount) {
+        boolean inRange = position >= 0 && position < pageCount;
+        setNavigation(inRange && position > 0, inRange && position < pageCount - 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
